The login screen always opens with an empty email field on a fresh start, so a driver who comes back to it after a session has ended must type the full address again on a phone keyboard. Let it open with the email of the last driver whose login was accepted on this device already filled in and still editable. Text typed before a screen rotation must survive, and the password must never be remembered.

When a login is accepted, the only thing this screen keeps is the driver record key, written under KEY_UID just before checkDriverAccess runs. In onCreate the views are bound and the listeners, password field and button are set up, but nothing puts a value into etEmail. The profile screen starts this activity too, probably at logout, and that is exactly when the same driver is likely to sign in again on the same phone. The email was known at the previous login and was simply not kept, so the fix is to keep it and offer it back.

The right moment to store it is next to the write of KEY_UID. By then the record has been found and its key is known, so a mistyped address from a failed attempt does not become the suggestion. It also comes before the access check, so a driver who is turned away there for their status still finds the email waiting next time. I store only the email; the password stays out of it.

Putting the value beside KEY_UID in the session preferences is the obvious option, but the session is meant to end, and another screen may well empty that whole file at logout, which I would still have to check. The platform's getPreferences gives the activity its own private file, so the remembered email does not depend on how a session is closed, and the stored session data keeps its present shape. The cost is that on a shared phone the next driver sees the previous address and has to replace it. That seems acceptable for a field that stays editable.

The case that needs care is recreation. After a rotation the view state brings back what the driver had typed, possibly a different address, so I fill the field only when savedInstanceState is null. I also leave focus alone: onStart may route a driver with a saved key straight onward, and a keyboard popping up just before that would be a nuisance. The cursor goes to the end of the text so a correction can start there, and its position comes from the field itself in case the field shortens what it is given.

Take a driver whose accepted login used a@example.com. Today a later fresh start shows an empty field; with the change it shows a@example.com with the cursor at 13. On a device with no accepted login since the change, the lookup gives null and the field stays empty as now. Tests should pin down those two cases, that a later accepted login with another email replaces the first, that an unaccepted attempt leaves the stored value alone, and that recreating the activity with different typed text keeps that text.

@@ -66,6 +66,12 @@
          * 15_000 / 1000 = 15 seconds.
          */
         private const val TIMEOUT_MS = 15_000L
+
+        /**
+         * Email of the last accepted login. It lives in this activity's own preferences, not in
+         * PREF_SESSION, so it does not depend on how a session is ended.
+         */
+        private const val KEY_LAST_EMAIL = "lastEmail"
     }
 
     private lateinit var etEmail: EditText
@@ -120,6 +126,30 @@
         setupListeners()
         setupPasswordField()
         setupLoginButton()
+
+        // After a recreation the view state restores what the driver had typed, so only a fresh
+        // start is filled in.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    /**
+     * Fills the email field with the last accepted email, if there is one, and puts the cursor at
+     * its end. Focus is not moved, so the keyboard is not opened while onStart may still route the
+     * driver onward.
+     */
+    private fun prefillEmail() {
+        val lastEmail = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+
+        if (lastEmail.isNullOrEmpty()) return
+
+        etEmail.setText(lastEmail)
+        etEmail.setSelection(etEmail.text?.length ?: 0)
+    }
+
+    private fun rememberEmail(email: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply()
     }
 
     /**
@@ -392,6 +422,7 @@
             // The key is saved before the access check. Statuses that deny access remove it again,
             // while a failed read keeps it, so the next onStart retries the check.
             prefs.edit().putString(KEY_UID, uid).apply()
+            rememberEmail(email)
 
             checkDriverAccess(uid = uid, fromLogin = true)
         }
